In a text message row, the content always starts at its first character, even when the item carries a keyword that only occurs far into a long message. The highlighted match can then sit well below the start of the text, where a reader scanning results misses it. Such rows should open shortly before the first match and show that earlier text was left out. Messages without a keyword, or with an early match, should read as they do now.

At present the bind code passes forwardItem.content and forwardItem.keyword straight to KeywordHighlighter.highlightKeyword and puts the result in titleText. The position of the match plays no part in what the row displays first. For a short message that is fine. For a long one, the text that explains why the row matters comes after everything that precedes it, and if the layout limits the number of lines, which still has to be checked, the highlight may not appear at all.

I want to shorten the content before it is highlighted, not afterwards. The highlighter probably returns styled text, and cutting that would mean taking care of its spans, whereas cutting the plain string first leaves the highlighter's call and its keyword argument as they are. Scrolling or resizing titleText would be the other route, but that depends on the layout and behaves badly in recycled rows. A string computed on each bind carries no state from one row to the next.

The rule is based on the index of the first match, ignoring case. If that index is 40 or less, the whole content stays. Otherwise the text starts 15 characters before the match, with an ellipsis in front. Take a 200-character message without line breaks whose keyword starts at index 100. Today the row begins at index 0 and the match is 100 characters in. With the new rule the row begins with the ellipsis followed by the text from index 85, so the match sits at index 16. With the match at index 40, both versions give the full message.

Only the beginning is dropped. The rest of the message stays, so later matches are still there to be highlighted. If a line break falls within those 15 characters, I start just after it, because otherwise the first visible line would be the tail of an unrelated line. With a break at index 95 and the match at 100, the text starts at 96. The cut could also land in the middle of a surrogate pair, for example in an emoji, so I move one character forward in that case.

An absent or empty keyword returns the content whole, which probably covers ordinary viewing of forwarded messages. A keyword that does not occur gives index -1, and this also falls under the limit of 40. Null content becomes an empty string before it reaches the highlighter, which is the one small difference for items outside the feature. HistoryMsgActivity registers this adapter with its two listeners, and that call needs no adjustment. The header comment describes how the content is shown, so it has to mention the shortened start.

Tests should pin down the boundary at 40 and 41, the line break and surrogate cases, a keyword in different case, and a keyword that is missing or empty. It still has to be checked that the highlighter also ignores case. If it does not, a row could open at a differently cased occurrence that is not highlighted.

@@ -1,8 +1,9 @@
 /*
  * Renders text messages (type 1) as rows. Each row shows the sender's avatar, the display name
  * with the oaName in parentheses, a session-formatted timestamp, and the content with the item's
- * keyword highlighted. Taps on the avatar and long presses on the whole row go back to the two
- * AdapterView listeners that the owner supplies.
+ * keyword highlighted. When the keyword first occurs far into a long message, the content starts
+ * shortly before it instead of at the beginning. Taps on the avatar and long presses on the whole
+ * row go back to the two AdapterView listeners that the owner supplies.
  */
 package chat.adapter
 
@@ -30,7 +31,8 @@
         loadAvatar(bindingViewHolder.binding.firstImage,forwardItem.fromItem?.oaName,forwardItem.fromItem?.avatar)
         bindingViewHolder.binding.subtitleText.text = "${forwardItem.fromItem?.showName}"+" ("+"${forwardItem.fromItem?.oaName}"+")"
         bindingViewHolder.binding.contentText.text = DateFormatter.formatSessionTime(forwardItem.created_at)
-        bindingViewHolder.binding.titleText.text=KeywordHighlighter.highlightKeyword(forwardItem.content,forwardItem.keyword)
+        val excerpt = excerptFromKeyword(forwardItem.content, forwardItem.keyword)
+        bindingViewHolder.binding.titleText.text=KeywordHighlighter.highlightKeyword(excerpt,forwardItem.keyword)
         // Listeners are reattached on every bind and read adapterPosition only when the event
         // fires, so a recycled holder reports its current position rather than the one it was
         // bound with; the parent is passed as null and the id as 0.
@@ -46,6 +48,35 @@
 
     }
 
+    // Drops the beginning of the content when the first match lies far into it. Everything from
+    // the new start to the end is kept, so later matches can still be highlighted.
+    private fun excerptFromKeyword(content: String?, keyword: String?): String {
+        val text = content ?: ""
+        if (keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        val matchStart = text.indexOf(keyword, ignoreCase = true)
+        if (matchStart <= MAX_MATCH_START) {
+            return text
+        }
+        // Do not open the row with the tail of the line before the match.
+        val lineStart = text.lastIndexOf('\n', matchStart - 1) + 1
+        var start = maxOf(matchStart - LEAD_LENGTH, lineStart)
+        // Do not cut a surrogate pair in half.
+        if (text[start].isLowSurrogate()) {
+            start++
+        }
+        return ELLIPSIS + text.substring(start)
+    }
+
+    private companion object {
+        // Largest index of the first match at which the content is still shown whole.
+        const val MAX_MATCH_START = 40
+        // Number of characters kept in front of the match when the beginning is dropped.
+        const val LEAD_LENGTH = 15
+        const val ELLIPSIS = "\u2026"
+    }
+
     override fun isForViewType(i: Int, forwardItem: ChatMsgItem): Boolean {
         return forwardItem.type==1
     }
